While a full reload of the service settings is running, every change notice goes straight to the settings screens. A screen that re-reads its values on such a notice can show a mix of old and freshly loaded settings, and may redraw repeatedly before the reload is done.

While a reload requested through this UI controller is running, observers should get at most one change notice, just before they hear that the reload has finished. No notice may be lost: if the request fails, or no completion arrives within 30 seconds, a waiting notice is still delivered. Outside such a reload, notices arrive immediately, as now.

I start from what the relay does now. The onDataChanged callback from the real controller does one thing: it calls fireOnDataChanged, and each registered UI observer gets its own onDataChanged. The onReloadDataFinished callback does the same through fireOnReloadDataFinished. Neither looks at what else is going on, so a notice in the middle of a reload is treated like a notice from a single saved setting.

The cause lies in reloadAllBroadWorksData. It passes the request on and returns, and its own comment says that completion is reported asynchronously through onReloadDataFinished. Between those two moments this class knows that a reload has been asked for, yet it keeps no record of it. The knowledge needed to tell a half-loaded moment from a settled one passes through this object and is thrown away.

The effect depends on how often the real controller reports a change during a reload. Probably it does so as the separate services come in, though I should check that. If it does, a screen that re-reads everything on each notice reads some services from before the reload and some from after it. Even with a single notice per reload, the proposed behaviour costs only a short delay, so the change is sound either way.

Take three change notices during a reload, followed by the completion. Under the present lines an observer receives onDataChanged three times and then onReloadDataFinished once. Under the new lines the first notice sets a flag, the second and third find it already set, and the completion delivers onDataChanged once and then onReloadDataFinished once. If no change arrives during the reload, the observer receives only onReloadDataFinished, exactly as it does now.

I keep the order of change first and completion second on purpose. An observer that hides a progress display on completion should already have been told to re-read its values by then. It also matches the order an observer sees today when changes come in before the completion. Dropping the change notice and letting the completion stand for it would be simpler, but an observer that refreshes only in onDataChanged would then keep showing stale values.

The obvious alternative is to have each screen ignore change notices while it waits for a reload. That repeats the same bookkeeping in every observer, and a screen that did not request the reload itself has no way to know that one is running. This class sees both the request and the completion, so it is the natural place for the decision. The observer interface can stay as it is, which matters because other code implements it.

Holding notices back brings a new risk: a reload that never reports completion would silence the screens for good. The present code cannot fail that way, so I must not introduce it. I bound the hold with a daemon java.util.Timer set to 30000 milliseconds. When it expires, the hold ends and a waiting change is delivered. I do not invent a completion at that point, because the reload has not reported one.

With values: a reload is requested at second 0, a change arrives at second 2, and no completion follows. Today the observer hears of the change at second 2. With the hold it hears at second 30, and a further change at second 40 is relayed at once because the hold is over. Should the completion turn up at second 45 after all, it is relayed on its own. Thirty seconds is my judgement of a limit that is longer than a normal reload and still tolerable, and a named constant makes it easy to adjust.

The hold has to begin before the request goes out, not after it. The real controller could report changes, or even completion, before its reload method returns, and a hold started afterwards would miss them and then wait for a completion that has already passed. Starting early means I also have to handle a request that throws. In that case the hold is released in a finally block, a waiting change is delivered, and the exception still reaches the caller as it does now.

Overlapping requests need a rule. I considered counting them, but if the real controller answers two requests with one completion, the count never returns to zero and only the time limit ends the hold. So a second request only replaces the timer, giving a fresh 30 seconds and keeping any waiting change, and the first completion ends the hold. Notices from a reload that is still running after that are relayed one by one, which is today's behaviour and loses nothing.

Replacing timers opens a small race: an old timer's task may already be starting when a new request cancels it. For that reason the release takes the timer it belongs to and does nothing unless that timer is still the current one. The same check covers a request that completes synchronously and then throws, since by then the hold is gone and there is nothing to release.

Callbacks, requests and the timer can run on different threads, so the timer reference and the flag share one lock. I notify observers only after leaving that lock, because an observer may well call back into this object, for instance to request another reload, and foreign code should never run under it. One consequence is worth knowing: after an expired limit the change notice arrives on the timer's thread. The callbacks from the real controller probably do not arrive on the user interface thread either, but I want to confirm that observers cope with this.

Shutdown needs attention as well. onUiCtrlShutDown detaches this instance so that no further callbacks arrive, but a running timer could still deliver a waiting change up to 30 seconds later. So after detaching I clear the hold and deliberately discard the waiting notice. The comments that describe the relay as unchanged also have to be corrected. UIController constructs this class with itself and the real controller and looks it up by class, and neither is affected, since the constructor keeps its signature.

A test should use a fake real controller that records requests and lets the test raise callbacks. It should pin down that several changes during a reload give one change notice followed by one completion, that a reload without changes gives only the completion, and that a change outside a requested reload is relayed immediately. It should also cover a request that throws after reporting a change, two overlapping requests with a single completion, and a shutdown with a change waiting, where nothing may be delivered. The expiry case is slow with the fixed limit, so I would test it separately from the quick ones.

@@ -2,11 +2,17 @@
  * Bridges the BroadWorks service settings screens to the real BroadWorks service-management
  * controller. Each get, set, create, delete and call request from the UI is passed straight to the
  * real controller's actions object. The real controller's data-changed and reload-finished
- * callbacks are relayed to this controller's UI observers. The constructor must run first: it
+ * callbacks are relayed to this controller's UI observers. While a reload requested through this
+ * class is running, data-changed callbacks are held back and delivered as a single notice just
+ * before the reload-finished one, so that the screens do not read half-loaded settings. A time
+ * limit ends the hold if the reload never reports its end. The constructor must run first: it
  * fetches the actions object and attaches this instance as an observer, and onUiCtrlShutDown
  * detaches it again.
  */
 package com.lanvino.voip.uicontroller.settings.bw;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -44,6 +50,24 @@
      * Cached once in the constructor; every forwarding method below calls through this reference.
      */
     private IBWServiceMgtCtrlActions                        bwServiceMgtCtrlActions;
+    /**
+     * Longest time in milliseconds for which change notices are held back after a reload request.
+     * It only matters when the real controller never reports the end of the reload.
+     */
+    private static final long                               MAX_RELOAD_HOLD_MILLIS = 30000L;
+    /**
+     * Guards reloadHoldTimer and changeHeldBack. Observers are never notified while it is held.
+     */
+    private final Object                                    reloadHoldLock = new Object();
+    /**
+     * Timer that ends the current hold when the time limit is reached; null while no requested
+     * reload is running, in which case change notices are relayed at once.
+     */
+    private Timer                                           reloadHoldTimer;
+    /**
+     * True if at least one change notice has arrived during the current hold.
+     */
+    private boolean                                         changeHeldBack;
 
     public BWServiceMgtUICtrl(UIController uiCtrl, IRealCtrlBase<IControllerObserver, IController> ctrl)
     {
@@ -56,6 +80,94 @@
         // Without this registration the onDataChanged and onReloadDataFinished callbacks below
         // never arrive; onUiCtrlShutDown must remove it.
         controller.getBWServiceMgtCtrl().getObservable().attachObserver((IBWServiceMgtCtrlObserver) this);
+    }
+
+    /**
+     * Starts holding back change notices. If a hold is already active, only its time limit starts
+     * anew; a notice that is already waiting keeps waiting.
+     *
+     * @return the timer that identifies this hold, for use with releaseReloadHold
+     */
+    private Timer beginReloadHold()
+    {
+        // A daemon thread, so that a pending time limit never keeps the application alive.
+        final Timer timer = new Timer("BWServiceMgtReloadHold", true);
+        synchronized (reloadHoldLock)
+        {
+            if (reloadHoldTimer != null)
+            {
+                reloadHoldTimer.cancel();
+            }
+            reloadHoldTimer = timer;
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    releaseReloadHold(timer);
+                }
+            }, MAX_RELOAD_HOLD_MILLIS);
+        }
+        return timer;
+    }
+
+    /**
+     * Ends the hold that belongs to the given timer and delivers the waiting change notice, if
+     * there is one. Does nothing if that hold has already ended or has been replaced.
+     */
+    private void releaseReloadHold(Timer timer)
+    {
+        boolean deliverChange;
+        synchronized (reloadHoldLock)
+        {
+            if (reloadHoldTimer != timer)
+            {
+                return;
+            }
+            deliverChange = clearReloadHold();
+        }
+        if (deliverChange)
+        {
+            fireOnDataChanged();
+        }
+    }
+
+    /**
+     * Ends any active hold without notifying anyone.
+     *
+     * @return true if a change notice was waiting; delivering it is left to the caller
+     */
+    private boolean clearReloadHold()
+    {
+        synchronized (reloadHoldLock)
+        {
+            boolean wasHeldBack = changeHeldBack;
+            changeHeldBack = false;
+            if (reloadHoldTimer != null)
+            {
+                reloadHoldTimer.cancel();
+                reloadHoldTimer = null;
+            }
+            return wasHeldBack;
+        }
+    }
+
+    /**
+     * Records a change notice if a hold is active.
+     *
+     * @return true if the notice now waits for the end of the hold, false if it must be relayed
+     */
+    private boolean holdBackChange()
+    {
+        synchronized (reloadHoldLock)
+        {
+            if (reloadHoldTimer == null)
+            {
+                return false;
+            }
+            changeHeldBack = true;
+            return true;
+        }
     }
 
     private void fireOnDataChanged()
@@ -109,18 +221,31 @@
         // Removes this instance from the real controller's observable so that the shut-down UI
         // controller receives no further callbacks.
         controller.getBWServiceMgtCtrl().getObservable().detachObserver((IBWServiceMgtCtrlObserver) this);
+        // Stops the time limit as well; a change notice that is still waiting is dropped on
+        // purpose, since nobody should be notified after the shutdown.
+        clearReloadHold();
     }
     
     @Override
     public void onDataChanged()
     {
-        // Relays the real controller's change notice unchanged to the UI observers.
-        fireOnDataChanged();
+        // During a requested reload the notice waits for the end of the reload; otherwise it is
+        // relayed to the UI observers at once.
+        if (!holdBackChange())
+        {
+            fireOnDataChanged();
+        }
     }
     
     @Override
     public void onReloadDataFinished()
     {
+        // The waiting change goes first, so that observers have been told to read the new
+        // settings before they hear that the reload is over.
+        if (clearReloadHold())
+        {
+            fireOnDataChanged();
+        }
         fireOnReloadDataFinished();
     }
 
@@ -128,8 +253,23 @@
     public void reloadAllBroadWorksData()
     {
         // Completion is reported asynchronously through onReloadDataFinished, which this class
-        // relays to its own observers.
-        bwServiceMgtCtrlActions.reloadAllBroadWorksData();
+        // relays to its own observers. The hold starts before the request, because callbacks may
+        // arrive before the call below returns.
+        Timer holdTimer = beginReloadHold();
+        boolean requested = false;
+        try
+        {
+            bwServiceMgtCtrlActions.reloadAllBroadWorksData();
+            requested = true;
+        }
+        finally
+        {
+            // A failed request will not report completion, so the hold must not wait for it.
+            if (!requested)
+            {
+                releaseReloadHold(holdTimer);
+            }
+        }
     }
 
     @Override
